A snapshot request that lacks a valid access token renews it and then tries again. Nothing limits how often this happens. If renewal keeps succeeding but the session still does not regard the token as valid, the request renews forever, and its callback hears nothing.

Put a small limit on consecutive renewals by default. Request types should be able to choose their own limit, including no renewal at all. A request that reaches its limit should end as cancelled, just as it does when there is no refresh token. Requests that get a valid token within the limit should behave as they do today.

The decision sits in `addToQueue`. When the session has a non-empty access token and `Session.isSnapshotAccessTokenValid()` returns true, the request gets its `access_token` parameter and goes out. Otherwise, if there is a refresh token, a `RenewSnapshotOAuthTokenRequest` is queued, and its `onSuccess` calls `SnapshotNetworkRequest.this.addToQueue()` again. That re-entry is deliberate, because it puts the renewed token through the same check as any other token.

The gap is that the re-entry has no memory. `onSuccess` takes it that a successful renewal produces a token that passes the check, but nothing here guarantees that. If the session still reports the token as invalid, perhaps because of a very short lifetime or a wrong device clock, the method goes back to the renewal branch with exactly the state it had before. Each round trip then triggers the next one, and neither `onError` nor `onCancel` is reached, so the caller is left waiting.

Take a session whose refresh token is "r1" and whose valid flag stays false whatever the server returns. Under the present lines the first call renews, `onSuccess` calls back in, the flag is still false, "r1" is still non-empty, and it renews again without end. With a limit of two, the count goes from 0 to 1 after the first success and from 1 to 2 after the second. The third pass finds that 2 is not less than 2, skips the renewal branch and calls `onCancel`. That makes two renewals and one definite answer to the caller.

The ordinary case comes out the same. With an expired token and a renewal that works, the first pass renews, `onSuccess` raises the count to 1, and the second pass finds a valid token, sets the count back to 0, adds the parameter and sends the request. That is one renewal and one send, as now. With a token that is valid from the start, the only extra step is assigning zero to a field that is already zero.

I keep the count in a field and leave the retry going through `addToQueue`. The alternative is a private method that takes the remaining attempts as an argument, which would avoid the mutable state. But the present retry calls the public method, so a subclass that overrides `addToQueue` takes part in the retry as well, and routing around it would quietly change that. A field costs a few resets and leaves the dispatch alone.

The count goes up in `onSuccess`, not when the renewal is queued, so it means renewals that completed and were followed by another check. A renewal that never reports back therefore uses up nothing. The count has to return to zero wherever an attempt ends: when the request is sent, when renewal fails, and when the request is cancelled. In the last two cases the reset comes before the caller's callback runs, because a callback may well queue the same request again, and that new attempt deserves its full allowance. I know that `SnapshotAccessTokenCallback` holds a request and calls `addToQueue` on it, so queueing an existing instance is already a normal thing in this program.

For the ending I choose `onCancel` over `onError`. The failure path passes on a `NetworkError` that came from the renewal request, but when the limit is reached every renewal has succeeded and there is no such error to hand over. Inventing one would mean guessing at what callers read from it, and passing null would be worse. Cancelling is already what happens when there is nothing to renew with, and running out of allowed renewals is the same situation for the caller: no usable token, request not sent. As in that case, no toast is shown.

The limit itself is a protected method, following the style of `isAccessTokenRequired`, so a request type states its policy by overriding it and no constructor has to change. Zero is a useful value: such a request goes out only if a valid token is already there and is otherwise cancelled at once. A negative value acts the same way, since the comparison is a plain less-than. I set the default to two, not one, so that a token which lapses just as it arrives gets a second chance, while a persistent mismatch still stops quickly.

One instance queued twice while a renewal is in flight shares the count between both chains. If the tokens stay invalid, one chain may use up the allowance of the other and be cancelled sooner, but both still finish, so I accept that. The field is not synchronised; the callbacks probably arrive on the main thread, as the toast in `onError` suggests, though that still has to be checked.

A test should pin down four things. With the flag stuck at false, exactly two renewals happen, followed by one `onCancel` and no send. With the flag turning true after one renewal, the request is sent once. With the limit overridden to zero, no renewal is queued and `onCancel` arrives immediately. Finally, after a cancelled attempt, queueing the same instance again allows two more renewals, which shows that the reset really happens.

@@ -18,11 +18,23 @@
 /**
  * Requests to the Snapshot server, authorised by an access_token URL parameter taken from the
  * session.
+ * <p>
+ * When the session holds no valid access token, the token is renewed before the request is sent.
+ * The number of renewals in a row is limited, see {@link #getMaxTokenRefreshes()}.
  */
 public abstract class SnapshotNetworkRequest<T> extends BaseClassroomRequest<T> {
     private static final Class CLASS = SnapshotNetworkRequest.class;
 
+    /**
+     * Leaves room for a token that lapses just as it arrives, but stops soon when the renewed
+     * tokens are never accepted as valid.
+     */
+    private static final int DEFAULT_MAX_TOKEN_REFRESHES = 2;
+
     private final String mApiName;
+
+    // Successful token refreshes since this request was last sent, failed or cancelled.
+    private int mTokenRefreshCount = 0;
 
     public SnapshotNetworkRequest(int method, String apiName, Parser<T> parser, NetworkCallback<T> callback) {
         this(method, apiName, null, parser, callback);
@@ -45,23 +57,38 @@
         return true;
     }
 
+    /**
+     * The number of times in a row the access token may be refreshed for this request. If the
+     * session still has no valid token after that, the request is cancelled.
+     * <p>
+     * Subclasses return 0 to be sent only when a valid token is already there, and to be
+     * cancelled otherwise.
+     */
+    protected int getMaxTokenRefreshes() {
+        return DEFAULT_MAX_TOKEN_REFRESHES;
+    }
+
     @Override
     public void addToQueue() {
         if(isAccessTokenRequired()) {
             // Needs both a non-empty token and a valid flag; either failing falls through to a
-            // refresh, or, with no refresh token to renew with, to a cancel.
+            // refresh, or, with no refresh token to renew with or no refreshes left, to a cancel.
             if(!TextUtils.isEmpty(Session.getSnapshotAccessToken()) && Session.isSnapshotAccessTokenValid()) {
                 // access token exist and valid, proceed with request
+                mTokenRefreshCount = 0;
                 this.addUrlParam("access_token", Session.getSnapshotAccessToken());
                 // The token is added at queue time, so a refreshed token is used on the retry.
                 super.addToQueue();
-            } else if(!TextUtils.isEmpty(Session.getSnapshotRefreshToken())){
+            } else if(!TextUtils.isEmpty(Session.getSnapshotRefreshToken())
+                    && mTokenRefreshCount < getMaxTokenRefreshes()) {
                 // access token missing or expired, refresh it
                 RenewSnapshotOAuthTokenRequest request = new RenewSnapshotOAuthTokenRequest(Session.getSnapshotRefreshToken(), new NetworkCallback<RequestAuthResponse>() {
                     @Override
                     public void onSuccess(RequestAuthResponse response) {
                         // Re-enters addToQueue so the refreshed token goes through the same
-                        // validity check.
+                        // validity check. The count keeps a token that never passes it from
+                        // being refreshed forever.
+                        mTokenRefreshCount++;
                         SnapshotNetworkRequest.this.addToQueue();
                     }
 
@@ -69,6 +96,8 @@
                     public void onError(NetworkError pError) {
                         // Refresh failure shows a general error toast and is passed to the
                         // request's own callback; the request is not sent.
+                        // Reset first, as the callback may queue this request again.
+                        mTokenRefreshCount = 0;
                         ToastUtil.showShort(R.string.error_general);
                         if (getNetworkCallback() != null) {
                             getNetworkCallback().onError(pError);
@@ -77,9 +106,13 @@
                 });
 
                 request.addToQueue();
-            } else if (getNetworkCallback() != null) {
-                // no refresh token, so nothing to renew: the request is cancelled
-                getNetworkCallback().onCancel();
+            } else {
+                // no refresh token, so nothing to renew, or no refreshes left: the request is
+                // cancelled. Reset first, as the callback may queue this request again.
+                mTokenRefreshCount = 0;
+                if (getNetworkCallback() != null) {
+                    getNetworkCallback().onCancel();
+                }
             }
         } else {
             super.addToQueue();
